The notice test waits until some notification carries one of the notice texts, but then checks the content intent of whichever notification comes first in the manager. It should check the notice's own notification, and confirm that only one notice notification shows, as the comment claims.

In noticesListMarkReadAndOpenWhatTheirTypeNeeds, the idleUntil condition streams over every posted notification and stops waiting once any one of them has a content text in the sent list. The next line then takes getAllNotifications().get(0), which is simply the first entry in the manager's list. The wait and the check are about different notifications. If anything else is posted, probably a notification kept by the running MQTT service, the test inspects that one. For example, if the list holds [service notification, "Balance below 5"], today the assertion reads the service notification's content intent. It either fails for the wrong reason or passes on a notification that has nothing to do with notices. After the change, the matching "Balance below 5" notification is found by its text and its intent is the one checked.

I want the wait and the check to agree on what counts as a notice notification. So I'll give them one shared helper next to nextStarted. It returns the posted notifications whose content text is one of the given texts, and both the idleUntil condition and the check use it. Searching by position, for example taking the last entry, would still depend on the order the shadow keeps, and that is the same weakness.

The comment states that all notices share one id because the clock stands still, so only one of them shows at a time. I'll turn that claim into a check: exactly one matching notification must be present before its intent is examined. If the app ever posted each notice under its own id, the test would then say so instead of quietly checking one of several.

The local variable is called notices, not shown, because a String named shown is declared later in the same test. I'll rewrite the comment above the check to describe the single notice and its back stack. The helper reuses shadowOf(n).getContentText() the same way the old lambda did. It collects with the fully qualified java.util.stream.Collectors, matching how the file already writes java.time.Duration, so no import is needed. Nothing else in the test changes, and the later drawer and list checks stay as they are.

@@ -181,6 +181,15 @@
         return intent;
     }
 
+    /** The posted notifications whose text is one of these notices, found by text and not by position. */
+    private static List<Notification> noticeNotifications(NotificationManager manager, List<String> texts) {
+        // Another notification, such as one a running service keeps, may come first in the
+        // manager's list, so each notice is matched by its content text.
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> texts.contains(String.valueOf(shadowOf(n).getContentText())))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void scanningAWatchBindsItOrAsksItsOwner() throws Exception {
         backend.addUser("13910000001", "secret1", "Ann");
@@ -357,11 +366,13 @@
         // stands still, so they share one id and the last to arrive shows)
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> sent = List.of("SIM of Grandpa verified", "Balance below 5", "Recharged 50", "Fay asks to bind 861000000000041");
-        idleUntil(() -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> sent.contains(String.valueOf(shadowOf(n).getContentText()))));
-        // The content intent may carry a back stack; its last saved intent is the screen the
-        // notification opens.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        idleUntil(() -> !noticeNotifications(manager, sent).isEmpty());
+        // Sharing one id, the notices replace each other, so exactly one of them shows; its content
+        // intent may carry a back stack, whose last saved intent is the screen the notification
+        // opens.
+        List<Notification> notices = noticeNotifications(manager, sent);
+        assertEquals(1, notices.size());
+        Notification posted = notices.get(0);
         Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
         assertEquals(NotifyListV2Activity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
 
